The post screen can only show one of five built-in texts, picked by the "index" extra, or a bare image when no index is given. A caller that has a real post to show cannot pass its text or tag; the only way is to add to the fixed arrays.

The screen should accept the post text through a "content" extra and an optional tag through a "tag" extra. Supplied text should take priority over the index. A post with no tag should not show a lone "#". Existing callers that pass only a title, or a title and an index, must see exactly what they see today.

Today onCreate reads two extras, "title" and "index". The title goes straight into tv_title. The index chooses between two layouts. At -1, which is also the default when the extra is missing, cl_1 is hidden and iv_img is shown. Any other value shows cl_1, hides the image, and fills tv_text from context[index] and tv_biaoqian from "#" + name[index]. The body can therefore only be one of the five strings hard-coded in the parallel arrays. That suits a demo, but a screen meant to show a post ought to show the post it is handed.

The gap is plain: there is no way to pass the body in. I want two new string extras, "content" for the text and "tag" for the label. Callers will type these keys into putExtra, so they are part of the screen's contract. I will expose them as public constants, EXTRA_CONTENT and EXTRA_TAG, next to the class declaration. Callers can still pass the literal strings, since the values are exactly "content" and "tag".

For precedence, a supplied content extra wins over everything else. If content is non-null, the text layout is shown with that text, whatever index says. If content is absent, the old rules apply: index -1 gives the image-only layout, and any other index reads the arrays. I also considered making content win only when index is -1. That would leave a caller who passes both a stale index and real text seeing the canned text, which is surprising. Explicit text should beat a lookup key. I check only for null, not emptiness. A caller who deliberately passes an empty string gets an empty body rather than a silent fallback to canned content, and that is the more honest reading of what was asked.

The tag needs care because today the code always prefixes a hash. With free-form input the tag may be missing. Writing "#" + null would show "#null", and an empty tag would show a bare "#". So when the tag is null or empty, tv_biaoqian is hidden. Otherwise it is shown and set to "#" + tag. On the index path name[index] is never empty, so that path still ends with the tag visible and set to the same string it gets now.

Both the content path and the index path need the same layout switching and text filling. I will pull that into a private showPost(text, tag) helper and move the two visibility calls of the image case into showImageOnly(). The branch in onCreate then reads as a three-way decision: content, then index -1, then array lookup. The array branch keeps its example comment about index 1. Because the tag line can now be hidden, showPost also sets tv_biaoqian back to VISIBLE when there is a tag. It does not rely on the layout's default state, which is probably visible but is better not assumed.

Some comments become wrong and have to be mended. The header comment says the body depends only on the index. The comment above the index read says -1 selects the image-only layout. That is now true only when no content extra is present, and the comment must say so. Out-of-range indexes other than -1 still throw from the array lookups, as they do now. I am not changing that, because the task is about passing content in, not about validating the index. Content callers never reach the lookup anyway.

Two examples make the behaviour concrete. The publication fragment starts this screen with only a title, "工作逾期". Content is null and index is -1, so showImageOnly() runs: cl_1 is GONE and iv_img is VISIBLE, the same as today. The existing test opens the screen with title "运动" and index 2. Content is null and index is 2, so showPost(context[2], name[2]) shows "这也是条测试消息" with tag "#运动健将". These are the same texts the current else-branch produces. A new caller passing content "停车位已满" and tag "通知" gets the text layout with that body and "#通知". With content but no tag, the body shows and the tag line is gone. With both content and index 2, the supplied content wins.

A test should pin down those cases. A title-only intent leaves the image visible and cl_1 gone. Index 2 alone still yields the third text and "#运动健将". A content extra overrides an index when both are present. A content extra without a tag hides tv_biaoqian and does not show "#" or "#null". The refresh handler, the back button and the title handling are untouched, so no new assertions are needed there.

@@ -1,7 +1,8 @@
 /*
- * Shows one post screen whose title comes from the intent and whose body depends on the "index"
- * extra. With no index it shows only an image; otherwise it fills a text and a tag from two
- * parallel arrays. Pulling to refresh only shows a toast and stops the spinner.
+ * Shows one post screen whose title comes from the intent. When the caller supplies the post text
+ * in the "content" extra (and optionally a "tag"), that text is shown. Otherwise the body depends
+ * on the "index" extra: with no index it shows only an image; with one it fills a text and a tag
+ * from two parallel arrays. Pulling to refresh only shows a toast and stops the spinner.
  */
 package com.lorrotro.apps.UI.Main.Shopping;
 
@@ -17,6 +18,17 @@
 import com.lorrotro.apps.UI.Basic.BasicActivity;
 
 public class NeiRongActivity extends BasicActivity {
+
+    /**
+     * Intent extra holding the post text. When present it takes priority over "index".
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Intent extra holding the post tag, shown with a hash in front. Optional; a missing or empty
+     * tag hides the tag line.
+     */
+    public static final String EXTRA_TAG = "tag";
 
     private SwipeRefreshLayout srf_content;
 
@@ -39,9 +51,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
 
-        // -1 is the default when the extra is absent, and it selects the image-only layout. Any
-        // other value must be 0 to 4, or the array lookups throw.
+        // Only used when no content extra is given. -1 is the default when the extra is absent,
+        // and it selects the image-only layout. Any other value must be 0 to 4, or the array
+        // lookups throw.
         int index = getIntent().getIntExtra("index",-1);
 
         srf_content = findViewById(R.id.srf_content);
@@ -54,15 +69,13 @@
         tv_biaoqian = findViewById(R.id.tv_biaoqian);
 
         tv_title.setText(title);
-        if (index == -1){
-            cl_1.setVisibility(View.GONE);
-            iv_img.setVisibility(View.VISIBLE);
+        if (content != null){
+            showPost(content, tag);
+        }else if (index == -1){
+            showImageOnly();
         }else {
-            cl_1.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.GONE);
             // For example, index 1 shows the second text and the second tag with a hash in front.
-            tv_text.setText(context[index]);
-            tv_biaoqian.setText("#" +name[index]);
+            showPost(context[index], name[index]);
         }
 
         //设置刷新进度条颜色
@@ -77,6 +90,27 @@
         });
     }
 
+    /**
+     * Shows the text layout with the given body. A null or empty tag hides the tag line instead
+     * of showing a lone hash.
+     */
+    private void showPost(String text, String tag){
+        cl_1.setVisibility(View.VISIBLE);
+        iv_img.setVisibility(View.GONE);
+        tv_text.setText(text);
+        if (tag == null || tag.isEmpty()){
+            tv_biaoqian.setVisibility(View.GONE);
+        }else {
+            tv_biaoqian.setVisibility(View.VISIBLE);
+            tv_biaoqian.setText("#" + tag);
+        }
+    }
+
+    private void showImageOnly(){
+        cl_1.setVisibility(View.GONE);
+        iv_img.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
